Reading an OP_LT_EXTRATIETUE from the database assumes the object has exactly the shape the bean expects. If it has fewer than six attributes, an attribute has another Java type, or the call parameter is not a STRUCT, the reader dies with a bare ArrayIndexOutOfBoundsException or ClassCastException that names no attribute. Such objects should be refused with an SQLException saying which attribute or parameter is wrong, what was expected and what arrived. Timestamps delivered as oracle.sql.TIMESTAMP should be read normally. Null values, extra trailing attributes and objects that read correctly today must keep working.

The weak spot is setValuesFromDbAttributes. It takes the attribute array of a STRUCT, indexes it from 0 to 5 and casts each of the first five elements straight to the type of its field, and a non-null sixth to ARRAY. Nothing checks the length first, and nothing checks a value's type before its cast. The comment above it even says so: it needs at least six attributes, and the casts fail if the types differ.

That failure is real but uninformative. The Java class and the database type are maintained apart from each other, so they can drift: an attribute is dropped, or a column changes from a number to text. When that happens, the person reading the stack trace gets an index or a pair of class names and has to count positions by hand to find out which attribute is meant.

The kind of exception matters as well. Both the constructor taking a STRUCT and getTypeValue declare SQLException, and callers of JDBC code normally prepare for that. A ClassCastException or ArrayIndexOutOfBoundsException goes past any such handling. Since the class implements Spring's SqlReturnType, an SQLException from getTypeValue is probably also what the surrounding framework code translates into its own exceptions, while an unchecked one simply passes through.

Take an object with five attributes: "A1", a timestamp, "MK", null and the number 0. Today the first five setters run, and then attr[5] throws an ArrayIndexOutOfBoundsException about index 5. With a length check up front, no setter runs and the caller gets an SQLException starting with the type name and continuing "should have at least 6 attributes but has 5; first missing is ARVOT". That tells the maintainer what to look for in the type definition.

I compare with "fewer than" and not "different from". The present code never looks beyond index 5, so a database type with a seventh attribute at the end reads fine today and its last value is ignored. Demanding exactly six would break that for no gain on the read path. I state the tolerance in the comment so that nobody tightens it by accident.

For the types, I want one small generic helper that receives the expected class, the array and the position. It lets null through, because a null cast succeeds today and an empty database attribute is perfectly ordinary. A non-null value of another class becomes an SQLException with the attribute's name, its position, the expected class and the actual class. I leave the value itself out of the message, since it is row data and the class names already explain the mismatch.

As an example, suppose PAIVITYSPVM and POISTO_OK change places in the database type, so position 3 holds a BigDecimal. Today that is a ClassCastException naming two classes and no attribute. Under the new lines the message begins "Attribute PAIVITYSPVM (position 3)" and ends "should be java.sql.Timestamp but is java.math.BigDecimal". Both readings stop at the same value, but only the second points to the cause.

The timestamps need more than a better message. The Oracle driver can deliver a TIMESTAMP attribute inside a STRUCT as its own oracle.sql.TIMESTAMP, depending on its settings, and that class is not a java.sql.Timestamp. The present cast rejects it although the value is exactly what the field is for. Its timestampValue method gives the standard class, so a value of 2024-03-01 10:15:30 ends up in LUONTIPVM instead of failing. Whether the two date attributes are declared as DATE or TIMESTAMP in the database still has to be checked, but accepting both forms is harmless.

I deliberately do not go further and accept java.sql.Date. Such a value may already have lost its time of day, and turning it into a Timestamp would quietly store midnight as though it were the real moment. Today it fails the cast, and with the helper it still fails, only with a message that names the attribute. A refusal is better than a wrong creation or update time.

I considered wrapping the whole method body in a catch for ClassCastException and ArrayIndexOutOfBoundsException and rethrowing those. It would be shorter, but it could not say which attribute was being read without extra bookkeeping. Worse, it would also catch anything thrown inside populate and blame this object for a fault in a nested entry. Checking each value before use keeps the message precise and leaves errors from the nested list as they are.

The messages need names for the positions, so I keep them in one array in attribute order and take the required count from its length. That avoids a separate number six that could drift from the list. The comment on getAttributes already warns that its order must match the reader; it should mention the array too, because a reordering now touches three things. The names are used only for messages and the count, never for looking anything up.

getTypeValue has its own unchecked cast, on the object fetched from the CallableStatement. If the parameter is registered with another SQL type, getObject may return a String or a number, and the cast fails before any attribute is reached. I check this there and report the parameter index, the expected type name and the actual class. A null parameter still skips the filling and returns the fresh result object as before.

Callers that pass good data see no difference. The list class builds its children through the constructor with a STRUCT, and that signature stays the same. What does change for a caller is the exception class in the failing cases: code that catches ClassCastException around these reads would stop matching. I consider that unlikely and the declared SQLException the right contract. One limit remains: TUNNISTE and PAIVITTAJA are both strings, so swapping them in the database cannot be detected by type.

Tests should cover five attributes, giving an SQLException that mentions ARVOT, and seven, which should read normally. They should also cover a BigDecimal in position 3 with its message, an oracle.sql.TIMESTAMP in positions 1 and 3 arriving as an equal java.sql.Timestamp, and an object whose six attributes are all null, which must still produce an empty ARVOT list. For getTypeValue, a mocked CallableStatement returning a String should give the parameter message, and one returning null should give an object without an exception.

@@ -4,7 +4,8 @@
  * getTypeValue, and both hand the STRUCT's attributes to setValuesFromDbAttributes, which copies
  * them by position. Writing goes toStruct, then createTypeValue, then getAttributes, which
  * flattens ARVOT into attribute arrays through toObjectArray. getAttributes and
- * setValuesFromDbAttributes must use the same attribute order.
+ * setValuesFromDbAttributes must use the same attribute order, the one listed in ATTRIBUTE_NAMES.
+ * A database object that does not fit that order is refused on reading with an SQLException.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -23,6 +24,7 @@
 import oracle.sql.ARRAY;
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
+import oracle.sql.TIMESTAMP;
 
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
@@ -46,13 +48,22 @@
 
 	@Valid
 	private OP_LT_EXTRA_ARVO_LIST ARVOT;
+
+	/**
+	 * Attribute names by position; gives the required count and the names used in error messages.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"TUNNISTE", "LUONTIPVM", "PAIVITTAJA", "PAIVITYSPVM", "POISTO_OK", "ARVOT"
+	};
+
 	/**
 	 * Leaves every field null, including ARVOT; call init before adding values to ARVOT.
 	 */
 	public OP_LT_EXTRATIETUE() {} // keskeneräinen objekti
 	// rekursiivinen rakentaja
 	public OP_LT_EXTRATIETUE(STRUCT struct) throws SQLException {
-		// A null STRUCT gives an instance with all fields null and ARVOT also null.
+		// A null STRUCT gives an instance with all fields null and ARVOT also null. One whose
+		// attributes do not fit this class ends in an SQLException.
 		if (struct != null) {
 			setValuesFromDbAttributes(struct.getAttributes());
 	 	}
@@ -82,8 +93,8 @@
 		return typeName;
 	}
 	/**
-	 * Positions 0 to 5 here must match the indexes read in setValuesFromDbAttributes, or values
-	 * land in the wrong attributes.
+	 * Positions 0 to 5 here must match ATTRIBUTE_NAMES and the indexes read in
+	 * setValuesFromDbAttributes, or values land in the wrong attributes.
 	 */
 	protected Object[] getAttributes(Connection conn) throws SQLException {
 		ArrayList<Object> subList = new ArrayList<>();
@@ -105,33 +116,68 @@
 	public OP_LT_EXTRATIETUE getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
 		OP_LT_EXTRATIETUE result = new OP_LT_EXTRATIETUE();
 		// Fills and returns a new object rather than this instance.
-		STRUCT struct = (STRUCT) cs.getObject(paramIndex);
+		Object value = cs.getObject(paramIndex);
+		// A parameter registered with another SQL type can come back as something else.
+		if (value != null && !(value instanceof STRUCT)) {
+			throw new SQLException("Parameter " + paramIndex + " should be a STRUCT of "
+					+ getTypeName() + " but is " + value.getClass().getName());
+		}
+		STRUCT struct = (STRUCT) value;
 		if (struct != null) {
 			result.setValuesFromDbAttributes(struct.getAttributes());
 		}
 		return result;
 	}
 	/**
-	 * Needs at least six attributes in order; the casts fail if the database attribute types
-	 * differ.
+	 * Needs at least six attributes in the order of ATTRIBUTE_NAMES; extra ones at the end are
+	 * ignored. Throws an SQLException when there are fewer, or when a value has a type that its
+	 * field cannot take.
 	 */
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-		Object o;
-		o = attr[0]; setTUNNISTE((String) o);
-		o = attr[1]; setLUONTIPVM((Timestamp) o);
-		o = attr[2]; setPAIVITTAJA((String) o);
-		o = attr[3]; setPAIVITYSPVM((Timestamp) o);
-		o = attr[4]; setPOISTO_OK((BigDecimal) o);
+		if (attr.length < ATTRIBUTE_NAMES.length) {
+			throw new SQLException(getTypeName() + " should have at least " + ATTRIBUTE_NAMES.length
+					+ " attributes but has " + attr.length
+					+ "; first missing is " + ATTRIBUTE_NAMES[attr.length]);
+		}
+		setTUNNISTE(attributeAs(String.class, attr, 0));
+		setLUONTIPVM(timestampAttribute(attr, 1));
+		setPAIVITTAJA(attributeAs(String.class, attr, 2));
+		setPAIVITYSPVM(timestampAttribute(attr, 3));
+		setPOISTO_OK(attributeAs(BigDecimal.class, attr, 4));
 		// ARVOT is always replaced by a list, empty when attribute 5 is null, so an instance read
 		// from a non-null STRUCT never has a null ARVOT.
-		o = new OP_LT_EXTRA_ARVO_LIST();
-		if (attr[5] != null) {
+		OP_LT_EXTRA_ARVO_LIST arvoList = new OP_LT_EXTRA_ARVO_LIST();
+		ARRAY dbArray = attributeAs(ARRAY.class, attr, 5);
+		if (dbArray != null) {
 			// populate skips null elements, so a database collection of three with one null gives
 			// a list of two.
-			Object[] itemArray = (Object[]) ((ARRAY) attr[5]).getArray();
-			((OP_LT_EXTRA_ARVO_LIST) o).populate(itemArray);
+			Object[] itemArray = (Object[]) dbArray.getArray();
+			arvoList.populate(itemArray);
 		}
-		setARVOT((OP_LT_EXTRA_ARVO_LIST) o);
+		setARVOT(arvoList);
+	}
+	/**
+	 * Returns the attribute as the given type, null staying null. A value of another type gives
+	 * an SQLException that names the attribute and both types, but not the value.
+	 */
+	private <T> T attributeAs(Class<T> type, Object[] attr, int index) throws SQLException {
+		Object value = attr[index];
+		if (value != null && !type.isInstance(value)) {
+			throw new SQLException("Attribute " + ATTRIBUTE_NAMES[index] + " (position " + index
+					+ ") of " + getTypeName() + " should be " + type.getName()
+					+ " but is " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+	/**
+	 * The driver may give a timestamp as its own oracle.sql.TIMESTAMP, which is converted here.
+	 * A java.sql.Date is refused, since it may have lost its time of day.
+	 */
+	private Timestamp timestampAttribute(Object[] attr, int index) throws SQLException {
+		if (attr[index] instanceof TIMESTAMP) {
+			return ((TIMESTAMP) attr[index]).timestampValue();
+		}
+		return attributeAs(Timestamp.class, attr, index);
 	}
 	//--------------------------------------------------------
 }
